The button labels for the consent texts are looked up through key names that are typed out by hand twice: once where the label object is built and again at every read in the localizing callback. A comment warns that the two sets must match exactly, or the lookup throws. The callback also repeats the same group lookup and emptiness check for each of the five buttons, and reads the all-or-nothing "allow" label twice. The key names should live in one place, and the per-label logic should be written once. Which buttons receive which label, and the fallback behaviour, must not change.

Today `localizedButtonsTexts` builds a `JSONObject` with two groups, "dislaimer" and "disclaimer_indipendent_consent". Each group holds a few string labels, and right now all of them are empty. `LocalizingCallback.onResult` then reads five labels out of that object with `buttons.getJSONObject(...).getString(...)`. It replaces a default on the `GDPRText` only when a label is non-empty. The key strings appear in both methods, and the comment in `localizedButtonsTexts` says they must match exactly, or `getJSONObject` throws `JSONException` in `onResult`. That comment records a real fragility. The names are unusual, so a typo in either place is easy to make and hard to notice. It would show up only as a printed stack trace and untranslated buttons.

The callback body repeats itself. The "dislaimer" group is looked up three separate times. Every label follows the same read, test `length() > 0`, then set pattern. The "allow" label of that group is fetched twice, once for the proceed button and once for the more-info close button.

I plan to hold the five key names as private static constants on `GDPRTextProvider`. Both the builder and the callback will refer to them, which ends the copy-and-match problem. The nested `LocalizingCallback` is static, but it can still reach private static members of its enclosing class. The constants keep exactly the current string values, including the spelling "dislaimer" and "indipendent". The comment in `localizedButtonsTexts` becomes false once the names are shared, so I will reword it to say both sides use the same constants.

For the repeated pattern I will add a small static helper inside `LocalizingCallback`. It reads one key from a group and returns the label, or null when the label is empty. Each call site then becomes a null check and a setter. I considered passing the setter in as a lambda as well. The file uses no lambdas, though, and five explicit setter lines read clearly enough. The helper still calls `getString`, so a missing key throws `JSONException` exactly as before. Each group is looked up once and kept in a local.

I want the order of the setter calls and the exception behaviour to stay as they are. The all-or-nothing group is fetched first. The independent-consent group is fetched only after the more-info and proceed setters have run, which is the same point at which the old code first asked for it. If that group were ever missing, the first two setters would still have been applied, as today. The more-info close button keeps its place as the last setter. It now reuses the already-read all-or-nothing allow value instead of fetching it again. That value cannot differ between the two reads, because `buttons` is a local object that nothing modifies in between.

Take the current input: every label is "". Before the change, each `length() > 0` test fails, and the `GDPRText` reaches the caller with its English defaults. After the change, `labelOrNull` returns null for every key, no setter runs, and the result is identical. Now take a hypothetical `localizedButtonsTexts` where "dislaimer"/"allow" is "Continua" and everything else is empty. The old code sets the proceed text and the more-info close text to "Continua", in that relative order, and leaves the rest alone. The new code sets the same two, in the same relative order.

Nothing visible to callers changes. The constructor and `fetchDisclaimerText` keep their signatures, so `ElnezoSDKImpl` still builds the provider with an `APIHelper`, and `GDPRConsentCoordinator` still stores it. `localizedButtonsTexts` stays package-private and returns the same JSON structure. The fallback branch and the null-callback check are untouched.

A test should pin down three things. First, a fallback result passes through unchanged. Second, with the shipped empty labels a server result keeps every default. Third, with a subclass of the provider overriding `localizedButtonsTexts` to supply non-empty labels, each of the five setters receives the label from the right key, and the proceed and close buttons share the all-or-nothing allow value.

@@ -18,6 +18,14 @@
  */
 public class GDPRTextProvider {
 
+    // Key names of the localized button labels, shared by localizedButtonsTexts and
+    // LocalizingCallback so both always agree.
+    private static final String ALL_OR_NOTHING_KEY = "dislaimer";
+    private static final String INDEPENDENT_CONSENT_KEY = "disclaimer_indipendent_consent";
+    private static final String MORE_INFO_KEY = "more_info";
+    private static final String ALLOW_KEY = "allow";
+    private static final String NOT_ALLOW_KEY = "not_allow";
+
     private APIHelper apiHelper;
 
     public GDPRTextProvider(APIHelper apiHelper) {
@@ -34,11 +42,10 @@
      * empty and GDPRText's English defaults stay.
      */
     JSONObject localizedButtonsTexts() throws JSONException {
-        // These key names, "dislaimer" and "disclaimer_indipendent_consent", must match the ones
-        // onResult reads exactly. Any other name makes getJSONObject throw JSONException there.
+        // The key names come from the same constants that onResult reads, so they cannot drift apart.
         return new JSONObject()
-                .put("dislaimer", new JSONObject().put("more_info", "").put("allow", ""))
-                .put("disclaimer_indipendent_consent", new JSONObject().put("not_allow", "").put("allow", ""));
+                .put(ALL_OR_NOTHING_KEY, new JSONObject().put(MORE_INFO_KEY, "").put(ALLOW_KEY, ""))
+                .put(INDEPENDENT_CONSENT_KEY, new JSONObject().put(NOT_ALLOW_KEY, "").put(ALLOW_KEY, ""));
     }
 
     /**
@@ -54,6 +61,14 @@
             this.callback = callback;
         }
 
+        /**
+         * Reads one label from a button group. An empty label counts as missing, so the default stays.
+         */
+        static String labelOrNull(JSONObject group, String key) throws JSONException {
+            String label = group.getString(key);
+            return label.length() > 0 ? label : null;
+        }
+
         @Override
         public void onResult(GDPRText text, boolean fallback) {
 
@@ -63,22 +78,25 @@
                 // default stays.
                 try {
                     JSONObject buttons = provider.localizedButtonsTexts();
-                    String allOrNothingMoreInfo = buttons.getJSONObject("dislaimer").getString("more_info");
-                    if (allOrNothingMoreInfo.length() > 0) text.setAllOrNothingMoreInfoButtonText(allOrNothingMoreInfo);
+                    JSONObject allOrNothing = buttons.getJSONObject(ALL_OR_NOTHING_KEY);
 
-                    String allOrNothingProceed = buttons.getJSONObject("dislaimer").getString("allow");
-                    if (allOrNothingProceed.length() > 0) text.setAllOrNothingProceedButtonText(allOrNothingProceed);
+                    String allOrNothingMoreInfo = labelOrNull(allOrNothing, MORE_INFO_KEY);
+                    if (allOrNothingMoreInfo != null) text.setAllOrNothingMoreInfoButtonText(allOrNothingMoreInfo);
 
-                    String independentConsentDeny = buttons.getJSONObject("disclaimer_indipendent_consent").getString("not_allow");
-                    if (independentConsentDeny.length() > 0) text.setIndependentConsentDenyButtonText(independentConsentDeny);
+                    String allOrNothingAllow = labelOrNull(allOrNothing, ALLOW_KEY);
+                    if (allOrNothingAllow != null) text.setAllOrNothingProceedButtonText(allOrNothingAllow);
 
-                    String independentConsentAccept = buttons.getJSONObject("disclaimer_indipendent_consent").getString("allow");
-                    if (independentConsentAccept.length() > 0) text.setIndependentConsentAcceptButtonText(independentConsentAccept);
+                    JSONObject independentConsent = buttons.getJSONObject(INDEPENDENT_CONSENT_KEY);
 
-                    // The close button of the more-info view takes the same "dislaimer" "allow"
+                    String independentConsentDeny = labelOrNull(independentConsent, NOT_ALLOW_KEY);
+                    if (independentConsentDeny != null) text.setIndependentConsentDenyButtonText(independentConsentDeny);
+
+                    String independentConsentAccept = labelOrNull(independentConsent, ALLOW_KEY);
+                    if (independentConsentAccept != null) text.setIndependentConsentAcceptButtonText(independentConsentAccept);
+
+                    // The close button of the more-info view takes the same all-or-nothing allow
                     // label as the proceed button.
-                    String moreInfoClose = buttons.getJSONObject("dislaimer").getString("allow");
-                    if (moreInfoClose.length() > 0) text.setMoreInfoCloseButtonText(moreInfoClose);
+                    if (allOrNothingAllow != null) text.setMoreInfoCloseButtonText(allOrNothingAllow);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
